A flag item can start out checked or unchecked, depending on the initial response in its content, but it forgets that starting point as soon as someone changes the flag. Callers holding the item cannot tell whether the flag still stands as the content set it, and they cannot put it back without reading the content again. Since the item always reports itself complete, its state gives no hint either. Let callers ask for the starting state and its response string, learn whether the flag now differs from it, and restore it. Current responses and existing behaviour must stay as they are.

The item keeps one mutable boolean, checked, beside the two response strings it took from the content node. When the content carries a non-blank initial response, the constructor passes it to setValueAsString, and from then on the result lives only in checked. A later setChecked overwrites that field with a plain assignment, and the starting point is gone. Nothing else among the fields remembers it.

This matters because the item offers no other sign that somebody touched it. By its own description it always reports itself complete and requires no response, so completion says nothing about whether a person acted on the flag. A flag that content pre-checks and a flag that a person checks look exactly alike through isChecked and getValueAsString. Anyone who wants to offer a reset, or to know whether the answer is still the authored default, has to go back to the content and interpret it a second time.

Take a node whose checked string is "Y", whose unchecked string is "N" and whose initial response is "Y". The item starts checked and getValueAsString gives "Y". After setChecked(false) it gives "N", and today that is all a caller can learn. With the starting state remembered, the same item still gives "N" as its current value, but it also gives "Y" as its initial value and reports that it has changed. Reverting returns true and brings the current value back to "Y"; reverting again returns false and alters nothing.

The other ordinary case is a node with no initial response. The constructor then skips setValueAsString and checked keeps its Java default of false. That is a genuine starting state, not a missing one, because getValueAsString already answers with the unchecked string for it. So I record false there, and with the strings above the initial value is "N". After setChecked(true) the item reports a change, and after setChecked(false) it reports none, even though it was touched twice.

That last point is a choice about meaning. I compare the current state with the starting one instead of recording that a setter was called. A touched marker would answer a different question, and it would stay set after someone checks the box and unchecks it again. It would also have to decide whether a programmatic setValueAsString counts as a touch. Comparing two booleans needs no bookkeeping in either setter, so neither of them has to change.

The place to capture the state is the end of the constructor, after the initial response has been applied or skipped. I copy checked instead of parsing the initial response a second time, because then the remembered state is by construction the one the item really started in. If the authored text matches neither response string, whatever setValueAsString makes of it is what gets remembered, and the two can never disagree. The field can be final, since it is assigned exactly once on every path that completes.

I considered keeping the raw initial response text and feeding it to setValueAsString on a reset. That would restore the state, but the text can be blank or absent, so a reset would need its own branch for that case. It would also make a poor answer to the question of what the initial value is: the raw text might not be one of the two strings the item can report. A boolean run through the same mapping as the current value always yields one of them.

That mapping sits inside getValueAsString today and reads checked directly. Copying the branch into a second getter would leave two places that must agree on which string belongs to which state. I move it into a small private method that takes the state as an argument, and both getters call it. The current value still comes from checked, so the public result is unchanged, and the remark that the result is never null stays true for both.

I compare booleans, not response strings, when deciding whether the flag has changed. The lines around the constructor and the header require both strings to be present, but nothing there says they must differ. If a content author made them equal, a string comparison would claim nothing changed while the box visibly moved. The boolean is what a checkbox shows, so it is the right thing to compare.

Another option is to leave this to whatever displays the flag. CheckboxController takes a FlagItem as its model, so it could read isChecked when it is built and hold on to the result. That only works if nothing has altered the model before the controller exists, and a second controller made later for the same model would pick up a different starting point. The model is the one object that is certain to see its own beginning.

Reverting goes through setChecked, so there is still one simple route for setting the boolean directly. It returns whether the flag moved, because a view probably has to repaint its box only in that case and would otherwise have to compare before and after by itself. The model does not notify anyone, so whoever triggers a revert remains responsible for refreshing the display. The controller will probably need a small follow-up if a reset is to be offered on screen.

The constructor keeps its signature, so the factory that builds the item with new FlagItem(src_, this) is unaffected. Tests should cover an item that starts checked, one with no initial response, and one whose initial response matches neither string, asserting in each case that a fresh item is unchanged and that its initial and current strings agree. They should then flip the flag through setChecked and through setValueAsString, and check that the initial value holds still while the change is reported. Last, they should pin the return value of a revert when the flag has moved and when it has not.

@@ -2,7 +2,9 @@
  * Response model for a checkbox-like flag that stores one boolean and maps it to one of two
  * response strings taken from the content node. Both strings must be present, and a non-blank
  * initial response is applied through setValueAsString once they are loaded. The item always
- * reports itself complete, with one input, at most one response and none required.
+ * reports itself complete, with one input, at most one response and none required. The state the
+ * flag starts in is remembered, so that callers can compare the current state with it and go back
+ * to it.
  */
 package pearson.response;
 
@@ -26,6 +28,8 @@
   private final String checkedResponse;
   private final ResponseControllerFactory factory;
   private boolean checked;
+  // The state at the end of construction; later changes to the flag leave it alone.
+  private final boolean initiallyChecked;
   private final String uncheckedResponse;
 
   public FlagItem(final ContentNode src, final ResponseControllerFactory a_factory)
@@ -52,10 +56,22 @@
     {
       setValueAsString(userData);
     }
+
+    // Taken from the flag itself, so that it is right with or without an initial response.
+    this.initiallyChecked = this.checked;
     
   }
   
   
+	/**
+	 * The response string for the state the flag started in, whatever its state is now. This is
+	 * always the checked or the unchecked string, never the raw initial response of the content.
+	 */
+	public final String getInitialValueAsString()
+	{
+	  return responseStringFor(this.initiallyChecked);
+	}
+
 	@Override
 	public final int getInputCount()
 	{
@@ -98,8 +114,16 @@
 	@Override
 	public final String getValueAsString()
 	{
+	  return responseStringFor(this.checked);
+	}
+
+	/**
+	 * Maps a state of the flag to the response string that stands for it.
+	 */
+	private String responseStringFor(final boolean state)
+	{
 	  // Never null, since the constructor rejects a missing checked or unchecked string.
-	  if (this.checked) 
+	  if (state)
 	  {
 	    return this.checkedResponse;
 	  }
@@ -107,9 +131,27 @@
 	  return this.uncheckedResponse;
 	}
 	
+	/**
+	 * Tells whether the flag now differs from the state it started in. A flag that was changed and
+	 * then changed back does not differ.
+	 */
+	public final boolean isChangedFromInitial()
+	{
+	  // The states are compared, not the strings, as content may use the same string for both.
+	  return this.checked != this.initiallyChecked;
+	}
+
 	public final boolean isChecked()
 	{
 	  return this.checked;
+	}
+
+	/**
+	 * Tells whether the flag started out checked. Without an initial response it starts unchecked.
+	 */
+	public final boolean isInitiallyChecked()
+	{
+	  return this.initiallyChecked;
 	}
 	
   @Override
@@ -142,6 +184,23 @@
 	}
 
 
+	/**
+	 * Puts the flag back to the state it started in. Nobody is notified, so the caller has to
+	 * refresh any view of the flag.
+	 *
+	 * @return true if the flag moved, false if it already stood in its starting state
+	 */
+	public final boolean revertToInitial()
+	{
+	  if (!isChangedFromInitial())
+	  {
+	    return false;
+	  }
+
+	  setChecked(this.initiallyChecked);
+	  return true;
+	}
+
 	public final void setChecked(final boolean a_checked)
   {
     this.checked = a_checked;
